Sensors are indexed in the order their settings characteristics are found. When only the second probe's settings exist, that probe becomes index 0. The instrument's enable flag for the second probe (byte 5) then no longer reaches it. isSensorEnabled(0) always answers true, and setSensorEnabled(0, …) does nothing. Callers also have no way to tell which physical probe a reported sensor is.

The enable flag should follow the physical probe, whatever index it ends up at. Callers should be able to ask which probe an index refers to, and which index a given probe has.

After discovery, findCharacteristics walks the two settings definitions in order. Only those whose characteristic is found are appended to sensorSettings, with the matching reading appended to sensorReadings. The comment on findCharacteristics spells out the consequence. If only the second sensor's settings are found, that sensor becomes index 0 and getSensorCount returns 1. Almost every per-sensor accessor works on those compacted lists, so alarm limits, calibration offset, calibration date, type and the latest reading all follow the probe correctly.

The enable flag is the exception. isSensorEnabled and setSensorEnabled do not look at the lists at all; they reason about the raw index. Index 0 is always enabled. Index 1 reads or writes byte 5 of the instrument settings, the second sensor's enable flag. That is only correct when both sensors are found, so that index and physical probe coincide.

In the lone-second-probe case, the one sensor the library reports sits at index 0. Asking whether it is enabled gives true, even if byte 5 holds 0. Trying to disable it through setSensorEnabled(0, false) silently does nothing, because the guard only accepts sensorIndex == 1.

There is a second, smaller gap. Nothing records which physical probe an index came from. A caller that wants to label the sensor as "probe 2", or to find probe 2's index, cannot.

Both problems have the same cause. findCharacteristics throws away the loop index that identifies the physical probe. So the remedy is to keep it. I will hold a third list, sensorChannels, beside sensorReadings and sensorSettings, and append the loop index to it in the same branch that fills the other two. The three lists then always share indexes, just as the existing comment promises for the first two. I keep it as a List<Integer> so it is built and read the same way as its siblings.

One alternative the code suggests is to stop compacting, so that index 1 always means the second probe. I do not want that. getSensorCount returns sensorSettings.size(), and callers probably iterate from 0 to that count. Leaving a hole at index 0 would make the count lie or leave a null settings entry for every accessor to trip over.

Another alternative is to special-case the enable methods by checking whether sensorSettings.get(0) is the characteristic for sensor 2 settings. That compares against the lookup again and would not give callers the mapping. A stored channel per index is simpler and serves both needs.

For callers I add two public methods. getSensorChannel(sensorIndex) returns the physical sensor number, 0 for the first probe and 1 for the second, or -1 when the index is outside the sensors found. findSensorIndex(channel) returns the index of that probe, or -1 if it was not found, using indexOf on the Integer list. These are additions, so nothing existing changes signature.

Internally, the enable methods need a number they can reason with even before discovery. They also need one when the index is past the sensors found, because the lists start empty. For that I add a private channelOf that uses the stored channel when one exists and otherwise falls back to the index itself. That fallback keeps every case outside the mapped range exactly as today.

Before discovery, index 0 still reads as always enabled. Index 1 still goes to the byte 5 check. Index 2 and above still give false. A negative index gives -1 from getSensorChannel, so channelOf returns the negative index unchanged. It then takes the same byte 5 branch as today, because it is not 0 and is at most 1. I considered returning false for indexes that do not exist, but that would change results for callers that query before services are discovered, and the task does not ask for it.

With channelOf in place, isSensorEnabled compares the channel instead of the raw index against 0 and 1. The nested structure stays as it is: channel 0 is enabled; channel 1 needs a value of at least 6 bytes with byte 5 exactly 1; anything else is disabled. setSensorEnabled's guard becomes channelOf(sensorIndex) == 1, still combined with hasValueLength(instrumentSettings, 6). Short values stay silently ignored. I rewrite the comments in both methods, because each currently states the index-based rule, which would become false, and extend the one on findCharacteristics and the class comment.

Take a device where only the second probe's settings are found and byte 5 of the instrument settings is 0. Today isSensorEnabled(0) returns true, and setSensorEnabled(0, true) writes nothing. With the change, sensorChannels holds [1], so channelOf(0) is 1. isSensorEnabled(0) reads byte 5 and returns false, and setSensorEnabled(0, true) sets byte 5 to 0x01 and writes the characteristic. getSensorChannel(0) returns 1, findSensorIndex(1) returns 0 and findSensorIndex(0) returns -1. isSensorEnabled(1) still falls back to channel 1 and reads the same byte. That matches today, since index 1 did not map to anything real before either.

For a device with both probes found, sensorChannels is [0, 1] and channelOf is the identity for every index. Every result of isSensorEnabled and setSensorEnabled is the same as now. That is the common case, and BleDevice, which constructs this handler with new GattSensorDevice(this), needs nothing different.

Edge cases: findCharacteristics never clears its lists, and I keep that behaviour rather than change discovery semantics. The new list grows in lockstep with the others, so the indexes stay aligned even if discovery ran twice. getSensorType is left alone. Its isValidSensorIndex check against the two definitions, combined with the size check, already guards list access, and the type byte lives in each sensor's own settings, which are already correctly mapped. matchesIndex also stays as it is, since it works on sensorReadings positions that the new list mirrors.

A test should pin down the mapping in three configurations: both probes found, only the first found, and only the second found. In each it should check getSensorChannel and findSensorIndex, including -1 for missing probes and out-of-range indexes. For the lone-second-probe case it should assert that isSensorEnabled(0) follows byte 5 for the values 0 and 1. It should also check that a value shorter than 6 bytes reads as disabled, and that setSensorEnabled(0, …) writes byte 5. Finally, a test before findCharacteristics has run should confirm that indexes 0, 1 and 2 give the same answers as today.

@@ -6,7 +6,8 @@
  * Each sensor's settings hold alarm low (0-3), alarm high (4-7), calibration offset (8-11), a date
  * stamp from byte 12 and a type byte at 15. Getters fall back to defaults when a value is too
  * short, and findCharacteristics must run before the per-sensor accessors, because the lists start
- * empty.
+ * empty. Sensors are indexed in the order found, and each remembers its physical sensor number,
+ * which decides which enable flag in the instrument settings applies to it.
  */
 package uk.co.galnorio.thermalib;
 
@@ -36,6 +37,10 @@
 	private List<BluetoothGattCharacteristic> sensorReadings = new ArrayList<BluetoothGattCharacteristic>();
 	private List<BluetoothGattCharacteristic> sensorSettings = new ArrayList<BluetoothGattCharacteristic>();
 
+	/** Physical sensor number (0 for sensor 1, 1 for sensor 2) of each sensor found.
+	 * Indexed like sensorReadings and sensorSettings. */
+	private List<Integer> sensorChannels = new ArrayList<Integer>();
+
 	/** The instrument settings and command characteristics in the device */
 	private BluetoothGattCharacteristic instrumentSettings;
 	private BluetoothGattCharacteristic commandCharacteristic;
@@ -87,7 +92,8 @@
 	 * A sensor exists only if its settings characteristic is found, and its reading is added
 	 * beside it, so both lists share indexes. For example, if only the second sensor's settings
 	 * are found, that sensor becomes index 0 and getSensorCount returns 1. Its reading entry may
-	 * be null if that lookup fails.
+	 * be null if that lookup fails. The physical sensor number of each entry is recorded beside
+	 * it, so in that example getSensorChannel(0) returns 1 and its enable flag is byte 5.
 	 */
 	public void findCharacteristics(BluetoothGatt gatt) {
 		// Settings
@@ -101,6 +107,7 @@
 			if(sensorSetting != null) {
 				this.sensorSettings.add(sensorSetting);
 				this.sensorReadings.add(lookupCharacteristic(gatt, sensorReadingDefinitions[index]));
+				this.sensorChannels.add(Integer.valueOf(index));
 			}
 		}
 	}
@@ -160,6 +167,37 @@
 		return sensorSettings.size();
 	}
 
+	/**
+	 * Gives the physical sensor number (0 for sensor 1, 1 for sensor 2) of the sensor at the given
+	 * index, or -1 if no sensor was found at that index.
+	 */
+	public int getSensorChannel(int sensorIndex) {
+		int channel = -1;
+
+		if(sensorIndex >= 0 && sensorIndex < sensorChannels.size()) {
+			channel = sensorChannels.get(sensorIndex).intValue();
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Gives the index of the sensor with the given physical sensor number, or -1 if that sensor
+	 * was not found.
+	 */
+	public int findSensorIndex(int channel) {
+		return sensorChannels.indexOf(Integer.valueOf(channel));
+	}
+
+	/**
+	 * Physical sensor number used for the enable flag. Before discovery, or for an index past the
+	 * sensors found, the index itself is used.
+	 */
+	private int channelOf(int sensorIndex) {
+		int channel = getSensorChannel(sensorIndex);
+		return channel >= 0 ? channel : sensorIndex;
+	}
+
 	@Override
 	public Device.Unit getUnit() {
 		Device.Unit unit = Device.Unit.CELSIUS;
@@ -206,11 +244,14 @@
 	@Override
 	public boolean isSensorEnabled(int sensorIndex) {
 		boolean enabled = true;
-
-		// Sensor 0 is always enabled. Sensor 1 is enabled only when byte 5 is exactly 1, and it
-		// reads as disabled if the value is shorter than 6 bytes. Any other index is disabled.
-		if(sensorIndex != 0) {
-			if(sensorIndex <= 1) {
+		int channel = channelOf(sensorIndex);
+
+		// Physical sensor 0 is always enabled. Physical sensor 1 is enabled only when byte 5 is
+		// exactly 1, and it reads as disabled if the value is shorter than 6 bytes. Any other
+		// sensor is disabled. The index is mapped through the sensors found, so a lone second
+		// sensor at index 0 still follows byte 5.
+		if(channel != 0) {
+			if(channel <= 1) {
 				if(hasValueLength(instrumentSettings, 6)) {
 					enabled = instrumentSettings.getValue()[5] == 0x01;
 				}
@@ -228,9 +269,9 @@
 
 	@Override
 	public void setSensorEnabled(int sensorIndex, boolean value) {
-		// Only sensor 1 can be toggled; calls for any other index, or with a value that is too
-		// short, do nothing.
-		if(sensorIndex == 1 && hasValueLength(instrumentSettings, 6)) {
+		// Only physical sensor 1 can be toggled, whatever index it was found at; calls for any
+		// other sensor, or with a value that is too short, do nothing.
+		if(channelOf(sensorIndex) == 1 && hasValueLength(instrumentSettings, 6)) {
 			instrumentSettings.getValue()[5] = value ? (byte)0x01 : (byte)0x00;
 			writeCharacteristic(instrumentSettings);
 		}
